The notification reminder depends on the user having been recorded on the three days before today. Those days are stored as days of the year, and the check only accepts numbers that rise by one. The count starts again at 1 in January, so a genuine three-day run that spans New Year is never recognised on 1, 2 or 3 January, and the reminder is missed. Please make such runs count, after ordinary and leap years alike, on every API level. On all other dates the result should stay as it is, and so should the saved value.

The reminder needs a run of three earlier days that ends yesterday. The stored string carries those days as day-of-year numbers separated by "#", newest first. Both paths split it, parse the first three fields and test three sums: secondDay + 1 == firstDay, firstDay + 1 == currentDay and secondDay == threeDay + 1. Only when all three hold does count leave zero, and the final condition requires a nonzero count.

Those sums treat days of the year as one unbroken number line. That is right for most of the year and wrong at one point: the day after 365, or 366 in a leap year, is 1. For the first three days of January at least one of the three sums has to step over that point, so a perfectly real run is rejected.

Take 2 January 2023 with "1#365#364" stored. The user was there on 30 December, 31 December and 1 January. Today the code computes secondDay + 1 as 366 and compares it with firstDay, which is 1. That fails, count stays 0 and the method returns false whatever the settings say. The neighbouring dates fail in a similar way: on 1 January the sum firstDay + 1 is 366 or 367 while currentDay is 1, and on 3 January with "2#1#365" the last sum compares 1 with 366.

The obvious local repair is to allow a wrap inside each sum, accepting 1 after 365 or 366. I don't want that. It has to know how long the previous year was, and accepting either length lets a false run through: "1#366#365" on 2 January 2023 would look consecutive although 2022 has no day 366. It would also turn three readable comparisons into three special cases, twice over.

It is simpler to reverse the question. Instead of asking whether the stored numbers follow each other, I ask which day numbers the last three days actually have and compare the stored fields with those. Calendar answers this directly: stepping back one day with add on DAY_OF_YEAR carries into the previous year and respects leap years. No year length appears in our code at all.

With that approach 2 January 2023 yields the expected values 1, 365 and 364, and "1#365#364" matches field by field. On 1 January 2025, after a leap year, the expected values are 366, 365 and 364, so "366#365#364" matches as well. The false "1#366#365" from above is turned down on 2 January 2023, because its second field is compared with 365.

For dates away from New Year the two formulations are equivalent. With "45#44#43" stored and today being day 46, the old sums give 45, 46 and 44 and all hold; the new expectations are 45, 44 and 43 and all match. With "45#44#42" the old last sum compares 44 with 43 and fails, and the new third comparison of 42 with 43 fails too. From day 4 onwards all three earlier days lie in the same year, so nothing shifts for anyone there.

The run check stands in both API-level paths in the same form, and the gap exists in both. Mending it in place would mean writing the same loop twice and trusting that the two stay in step. I move the check into one helper, isRunEndingYesterday, that takes the stored string and the current Calendar, and let each path keep just a boolean. The count variable only ever serves as a yes or no, so hasRun says the same thing more plainly in the final condition.

A few properties of the present check need to survive the move. An empty value means no run. Only strings of three or four fields are considered, and a fourth field is ignored without being parsed. All three fields are parsed before anything is compared, so a non-numeric field among them throws NumberFormatException even when an earlier field already rules the run out. A loop that returned at the first mismatch would quietly swallow that, so the helper goes through all three fields and remembers a mismatch. Since it still runs before setLoginTime, an exception leaves the stored value untouched just as it does now.

The helper must not move the caller's date. Calendar is mutable, and stepping it back would leave the path holding a date three days old. Nothing after the check appears to read it again, but relying on that would be fragile, so the helper works on a clone. Using the same instant that each path already holds, rather than asking for the time once more, also avoids a disagreement between day and the run check if midnight falls between the two.

The stored format stays as it is. Each path still writes only today's day through setLoginTime, so a run can be found only if the string holds three or four fields when it is read; the comment above the write already says so. Presumably something else records the longer history, and that is worth checking, but it does not affect this change. The string also carries no year, so a run left over from exactly a year ago looks current, as it does now on any other date. Fixing that would need a different saved value, which is out of scope here.

What callers can notice is narrow: on 1, 2 and 3 January the reminder can now appear when the run is real and the other conditions in the return statement hold. I also mention the New Year case in the class comment and replace the inline remark that such a run fails, because it would no longer be true. The number three gets a name, since it now drives a loop.

For tests, the date has to be chosen freely, so I leave the helper package-private instead of private. The cases worth pinning are the three January dates after an ordinary year and after a leap year, the rejected "1#366#365" on 2 January 2023, and "3#2#1" on 4 January as the first date that needs no wrap. Beyond those I want the plain "45#44#43" on day 46, a gap such as "45#44#42", strings of two and five fields, an ignored fourth field, and a check that the Calendar passed in still has its original date afterwards.

@@ -2,7 +2,8 @@
  * Decides whether to show a reminder about notification settings. shouldRemind picks a path by API
  * level. Each path reads the stored "#"-separated day-of-year string and checks that the stored
  * first day differs from today. It checks the notification settings and looks for three
- * consecutive earlier days ending yesterday. It then overwrites the stored value with today's day,
+ * consecutive earlier days ending yesterday, going by calendar date so that the run may cross New
+ * Year. It then overwrites the stored value with today's day,
  * so a second call on the same day returns false.
  */
 package cn.torvavel.news.biz.core.utils;
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class NotifyReminderHelper {
+
+    // How many consecutive days before today must be stored for a reminder.
+    private static final int RUN_DAYS = 3;
 
 
     public static boolean shouldRemind(Context context) {
@@ -63,29 +67,15 @@
             isOpen = true;
         } else isOpen = false;
 
-        int count = 0;
-        if (!TextUtils.isEmpty(loginDate)) {
-            String[] data = loginDate.split("#");
-            int currentDay = Integer.parseInt(day+"");
-
-            // With "45#44#43" stored and today 46, we get 44+1==45, 45+1==46 and 44==43+1, so
-            // count becomes 1. Day of year restarts at 1, so a run across New Year fails, and a
-            // non-numeric field throws NumberFormatException.
-            if (data.length == 4 || data.length == 3) {
-                int firstDay = Integer.parseInt(data[0]);
-                int secondDay = Integer.parseInt(data[1]);
-                int threeDay = Integer.parseInt(data[2]);
-                if (secondDay + 1 == firstDay && firstDay + 1 == currentDay && secondDay == threeDay + 1) {
-                    count++;
-                }
-            }
-        }
+        // With "45#44#43" stored and today 46, hasRun is true. A non-numeric field throws
+        // NumberFormatException before the stored value is overwritten.
+        boolean hasRun = isRunEndingYesterday(loginDate, calendar);
 
 
         // Only today's day is written back, so the run check can pass only if, when read, the
         // stored string holds three or four fields.
         SettingManager.getInstance().setLoginTime(String.valueOf(day));
-        if (isToday && isOpen && count != 0)
+        if (isToday && isOpen && hasRun)
             return true;
         return false;
     }
@@ -118,26 +108,43 @@
             isOpen = true;
         } else isOpen = false;
 
-        int count = 0;
-        if (!TextUtils.isEmpty(loginDate)) {
-            String[] data = loginDate.split("#");
-            int currentDay = Integer.parseInt(day+"");
-
-            if (data.length == 4 || data.length == 3) {
-                int firstDay = Integer.parseInt(data[0]);
-                int secondDay = Integer.parseInt(data[1]);
-                int threeDay = Integer.parseInt(data[2]);
-                if (secondDay + 1 == firstDay && firstDay + 1 == currentDay && secondDay == threeDay + 1) {
-                    count++;
-                }
-            }
-        }
+        boolean hasRun = isRunEndingYesterday(loginDate, calendar);
 
 
         SettingManager.getInstance().setLoginTime(String.valueOf(day));
-        if (isToday && isOpen && count != 0)
+        if (isToday && isOpen && hasRun)
             return true;
 
         return false;
     }
+
+    /**
+     * Tells whether the first RUN_DAYS stored days are exactly the days before today, newest first.
+     * The expected days of year come from the calendar, so the run may cross New Year: on
+     * 2 January they are 1, 365 and 364, or 1, 366 and 365 after a leap year.
+     *
+     * @param loginDate stored "#"-separated days of year, may be empty
+     * @param today     the current date, left unchanged
+     */
+    static boolean isRunEndingYesterday(String loginDate, Calendar today) {
+        if (TextUtils.isEmpty(loginDate))
+            return false;
+
+        String[] data = loginDate.split("#");
+        if (data.length != 4 && data.length != 3)
+            return false;
+
+        // Step back on a copy, so that the caller's date does not move.
+        Calendar expected = (Calendar) today.clone();
+        boolean isRun = true;
+        for (int i = 0; i < RUN_DAYS; i++) {
+            expected.add(Calendar.DAY_OF_YEAR, -1);
+            // No early exit: every field of the run is parsed, so a non-numeric one always throws.
+            int storedDay = Integer.parseInt(data[i]);
+            if (storedDay != expected.get(Calendar.DAY_OF_YEAR)) {
+                isRun = false;
+            }
+        }
+        return isRun;
+    }
 }
